The audit timeline crashes or shows junk when a history record is incomplete. A null audit time throws. So does a time with no space in it, or a date part shorter than five characters. Two spaces between date and time leave the time blank. The literal text "null" is only treated as missing for the current user's name: a "null" pending user name or description is displayed as the word "null". Incomplete records should render without crashing. Missing values should show as blank or be hidden, and well-formed records should look exactly as they do today.

Today convert picks the user name with two checks: TextUtils.isEmpty and a comparison against the literal "null". It applies them only to currentUserName. When that is missing it takes pendingUserName as is. If the backend sends the text "null" there too, the row reads "null". A real null is handed straight to holder.setText and probably ends up blank, depending on how the shared ViewHolder treats it.

The timestamp is the sharper problem. item.auditTime.split(" ") is called with no check at all, so a null auditTime throws a NullPointerException and takes down the list. A value without a space yields a one-element array, and time[1] throws ArrayIndexOutOfBoundsException. A date part shorter than five characters makes substring(5) throw StringIndexOutOfBoundsException. Splitting on a single space is also fragile. "2023-05-06  14:30", with two spaces, splits into "2023-05-06", "" and "14:30", so tv_time is set to an empty string although a time is present. The comment above those lines states these assumptions as requirements, but nothing enforces them.

The description has the same weakness as the pending name. Only TextUtils.isEmpty decides visibility, so an auditDesc of "null" becomes a visible line saying "null".

The underlying cause is that the rule "empty or the text null means missing" is written out once, inline, for one field. I want that rule in one small private static helper, isMissing, used for currentUserName, pendingUserName, auditDesc and auditTime alike. The name logic becomes: current name if present, otherwise pending name if present, otherwise an empty string. The description is shown only when it is not missing.

For the timestamp I want a second private helper, splitAuditTime, that never throws. It returns a two-element array in the same order the current code uses: date at index 0, time at index 1. The call site keeps reading time[0] and time[1]. A missing value gives two empty strings. Otherwise the value is trimmed and split on runs of whitespace, so doubled spaces or a tab no longer misplace the time. The first part is the date and the second, if any, is the time. The date loses its first five characters only when it is longer than five. Shorter dates, including a bare "05-06", are kept whole instead of crashing or collapsing to an empty string.

The code suggests a couple of alternatives. I could wrap the existing lines in a try/catch. That would hide the doubled-space case, though, and any failure would blank both fields. It also leaves the "null" text handling scattered. I could also parse with a date formatter, but the code never knew the exact format beyond "date space time". Rows with seconds, such as "2023-05-06 14:30:00", currently show "14:30:00", and a formatter would force a single pattern and risk changing such rows. Plain splitting keeps every well-formed value exactly as today.

With the new lines, "2023-05-06 14:30" still gives tv_time "14:30" and tv_date "05-06", as now. "2023-05-06 14:30:00" still gives "14:30:00" and "05-06". "2023-05-06  14:30" now gives "14:30" rather than an empty time. "2023-05-06" gives an empty time and "05-06" instead of throwing. A null auditTime or the text "null" gives two blanks instead of a crash. "2023" gives date "2023" and an empty time instead of an ArrayIndexOutOfBoundsException. For names, currentUserName "null" with pendingUserName "null" now shows an empty name, and an auditDesc of "null" is now hidden with GONE.

The comments need to follow. The file header should say that missing values are blanked or hidden. The comment above the name check gains the final fallback. The comment above the timestamp handling currently says auditTime "must" hold a date and time and that the date "must" be longer than five characters. It should describe the normal shape and what happens otherwise. The position-dependent styling of the dot, the bottom view and view_line stays untouched. The constructor and the public surface stay the same, so both activities that build the adapter from their lists keep working unchanged.

A test of splitAuditTime should cover a well-formed "yyyy-MM-dd HH:mm" value, a value with seconds, doubled spaces, a date-only value, a short date, null and "null". Each should return date and time in that order without throwing. For the adapter, a record whose current and pending names are both "null" should render an empty name. A record whose description is "null" should leave auditDesc GONE.

@@ -1,8 +1,9 @@
 /*
  * Renders an order's audit history as a vertical timeline. Each row names the user who acted,
  * splits the audit timestamp into a time and a short date, and shows the step and result names
- * with an optional description. The dot and connector styling depend on the row's position in
- * getDatas().
+ * with an optional description. Missing values (empty or the literal text "null") are shown
+ * blank or hidden instead of failing. The dot and connector styling depend on the row's position
+ * in getDatas().
  */
 package com.jallatro.order.module.apply.adapter;
 
@@ -31,23 +32,24 @@
 
         String name = "";
         // Besides an empty value, the literal text "null" counts as missing, and the pending
-        // user's name is shown instead.
-        if (!TextUtils.isEmpty(item.currentUserName) && !"null".equals(item.currentUserName)) {
+        // user's name is shown instead; when that is missing too, the name stays blank.
+        if (!isMissing(item.currentUserName)) {
             name = item.currentUserName;
-        } else {
+        } else if (!isMissing(item.pendingUserName)) {
             name = item.pendingUserName;
         }
 
         holder.setText(R.id.auditUserName, name);
-        // auditTime must hold a date and a time separated by a space, and the date must be longer
-        // than five characters; a value shaped yyyy-MM-dd HH:mm gives HH:mm for tv_time and MM-dd
-        // for tv_date.
-        String[] time = item.auditTime.split(" ");
+        // auditTime normally holds a date and a time separated by whitespace; a value shaped
+        // yyyy-MM-dd HH:mm gives HH:mm for tv_time and MM-dd for tv_date. A missing value leaves
+        // both blank, a value without a time leaves tv_time blank, and a date of five characters
+        // or fewer is shown whole.
+        String[] time = splitAuditTime(item.auditTime);
         holder.setText(R.id.tv_time, time[1]);
-        holder.setText(R.id.tv_date, time[0].substring(5));
+        holder.setText(R.id.tv_date, time[0]);
         holder.setText(R.id.resultName, item.tacheName + " " + item.resultName);
         TextView auditDesc = (TextView) holder.getView(R.id.auditDesc);
-        if (!TextUtils.isEmpty(item.auditDesc)) {
+        if (!isMissing(item.auditDesc)) {
             auditDesc.setText(item.auditDesc);
             auditDesc.setVisibility(View.VISIBLE);
         } else {
@@ -72,4 +74,32 @@
         }
 
     }
+
+    /**
+     * An empty value and the literal text "null" both count as missing.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
+    /**
+     * Splits auditTime into {short date, time}. A missing value gives two empty strings, a value
+     * without a time gives an empty time, and the first five characters of the date are dropped
+     * only when the date is longer than five characters.
+     */
+    private static String[] splitAuditTime(String auditTime) {
+        String date = "";
+        String clock = "";
+        if (!isMissing(auditTime)) {
+            String[] parts = auditTime.trim().split("\\s+");
+            date = parts[0];
+            if (parts.length > 1) {
+                clock = parts[1];
+            }
+            if (date.length() > 5) {
+                date = date.substring(5);
+            }
+        }
+        return new String[]{date, clock};
+    }
 }
